The Forge 1.21.1 pack tests stop short in ways that leave real behaviour unpinned. The filtered case only looks at the first client event. A reload that posts the event again could hand over the fallback or a thinner pack and nothing would notice. The fallback case checks one file and never confirms that every file survives, including those the filter would drop. It also never checks that the fallback path, like the filtered one, gives nothing to a server event. The tests should cover all three cases, and the kept and dropped files should be listed in one place.

Today the filtered test posts one client event and one server event on the mod bus. It takes the single pack from the client list and checks the title and the required flag. It then runs an inline loop over three kept files and two separate assertFalse lines for idas and mekanism, and checks that a u1211-forge- cache folder holds a .complete marker. The fallback test goes through HeapTestLoader with the store revision resource hidden. It checks the title "RalveLia 1.21.1 translations" and that mekanism's file is present. Nothing else is asserted.

Three gaps follow from that. First, the client event is posted only once. In a running game the pack finders are asked again on a resource reload, and by then the cache folder already exists. If the second answer came from a different branch, say the fallback because the completed cache was not recognised, no test would fail. Second, the fallback is described as the full pack, yet only one file of it is checked. A fallback that kept mekanism but lost create or idas would pass. Third, the server-side expectation, that only the client event may gain a source, is pinned only for the filtered path. The fallback is reached through a separate call into onAddPackFinders, and a check made after the revision lookup would give different answers on the two paths.

For the reload, I post a second CLIENT_RESOURCES event on the same bus inside the first test, after the cache check. I do not write a separate test method. A new method would have to construct RalveLiaForge again, which would probably register the handler twice and make onlyPack see two sources. Keeping it in the same test also guarantees the cache folder from the first post is present, whatever order JUnit runs the methods in. The second pack must carry the same title as the first, be required, and pass the same kept and dropped checks. Comparing against the first pack's title keeps the exact string written once, in the first assertion.

The kept and dropped lists move into two class constants, KEPT and DROPPED. A helper, assertFiltered, walks them: every kept file present, every dropped file absent. The filtered test then calls the helper twice, once per pack. The fallback test reuses the same arrays with the opposite meaning for DROPPED, so the lists cannot drift apart between the two tests. The dropped assertions gain the file name as a message, as the kept loop already has, so a failure names the file.

In the fallback test, mekanism's single assertTrue becomes two loops. One requires every KEPT file and the other every DROPPED file. mekanism is in DROPPED, so the existing check survives inside the loop rather than being lost. idas is a new requirement, as are the three KEPT files: its file was left out of the filtered pack because idas is not registered, and the full pack must still hold it. Then a SERVER_DATA event goes through the same loader.call and the server list must stay equal to List.of().

Take the fallback case as an example. Today, a full pack holding only mekanism's file passes, because the title matches and the one file is there. With the new checks, the same pack fails on assets/create/lang/ja_jp.json, the first entry of KEPT. For the reload example, suppose the second client post handed back the translations pack. Today nothing observes it. After the change the title comparison fails, "RalveLia 1.21.1 translations" against "RalveLia 1.21.1 heap-filter translations", before the file checks run.

Edge cases are few but worth settling. The cache check stays exactly as it is: the folder must start with u1211-forge- and hold .complete. I do not count the matching folders. The cache sits under the working directory and survives between runs, so an older folder from a different fixture could legitimately sit next to the current one. The bootstrap comment about idas and mekanism being left out stays true. productivetrees is registered, but I do not add it to KEPT, because nothing here says the fixture holds a file for it.

No existing check is dropped or loosened. The three kept files are still required in the filtered pack, idas and mekanism are still required to be absent, and the server list from the first test is still empty. The fallback's title and mekanism checks remain. The file header comment lists what the tests cover, so it needs the reload and the fallback's server check added to stay accurate.

The tests should pin down four things. The same filtered pack comes back on a repeat client event once the cache exists. The fallback is complete for every fixture file these tests know of. Neither path ever answers a server event. The lists of kept and dropped files live in one place. No production code changes, and no import is needed, since the helper uses has, assertTrue and assertFalse, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the Forge entry when the loader reports 1.21.1: the filtered result is handed over as one
  * required client pack with its own title, keeps only files for registered mods, and is written to
- * a cache folder under the working directory. A second case hides the store revision resource and
- * expects the full translations pack instead.
+ * a cache folder under the working directory. Posting the client event again, as a reload does,
+ * must give the same filtered pack from that cache. A second case hides the store revision resource
+ * and expects the full translations pack instead, holding every file, and still nothing for the
+ * server event.
  */
 package com.ralvelia.universal;
 
@@ -33,6 +35,12 @@
 import org.junit.jupiter.api.Test;
 
 class HeapForge1211PackTest {
+    // Files of registered mods that the filter keeps, and files of the two mods left out of the
+    // launch below.
+    private static final String[] KEPT = {"assets/create/lang/ja_jp.json", "assets/integrated_villages/lang/ja_jp.json",
+            "assets/sophisticatedstorage/lang/ja_jp.json"};
+    private static final String[] DROPPED = {"assets/idas/lang/ja_jp.json", "assets/mekanism/lang/ja_jp.json"};
+
     @BeforeAll
     static void launch() throws Exception {
         // Four mod ids besides the mod itself; idas and mekanism are left out so their files are
@@ -58,18 +66,21 @@
         // the two outcomes are told apart.
         assertEquals("RalveLia 1.21.1 heap-filter translations", pack.getTitle().getString());
         assertTrue(pack.isRequired());
-        for (String kept : new String[] {"assets/create/lang/ja_jp.json", "assets/integrated_villages/lang/ja_jp.json",
-                "assets/sophisticatedstorage/lang/ja_jp.json"}) {
-            assertTrue(has(pack, kept), kept);
-        }
-        assertFalse(has(pack, "assets/idas/lang/ja_jp.json"));
-        assertFalse(has(pack, "assets/mekanism/lang/ja_jp.json"));
+        assertFiltered(pack);
         // The cache sits relative to the working directory; a folder prefixed for 1.21.1 Forge
         // must hold a .complete marker file.
         try (Stream<Path> caches = Files.list(Path.of("ralvelia-cache", "ralvelia-heap-v1"))) {
             assertTrue(caches.anyMatch(dir -> dir.getFileName().toString().startsWith("u1211-forge-")
                 && Files.isRegularFile(dir.resolve(".complete"))));
         }
+        // A second client event, as on a resource reload, finds the cache already written and must
+        // hand over the same filtered pack again rather than the fallback or a thinner copy.
+        List<RepositorySource> reload = new ArrayList<>();
+        FMLJavaModLoadingContext.get().getModEventBus().post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, reload::add));
+        Pack again = onlyPack(reload);
+        assertEquals(pack.getTitle().getString(), again.getTitle().getString());
+        assertTrue(again.isRequired());
+        assertFiltered(again);
     }
 
     @Test
@@ -81,6 +92,25 @@
         loader.call(RalveLiaForge.class.getName(), "onAddPackFinders", new AddPackFindersEvent(PackType.CLIENT_RESOURCES, client::add));
         Pack pack = onlyPack(client);
         assertEquals("RalveLia 1.21.1 translations", pack.getTitle().getString());
-        assertTrue(has(pack, "assets/mekanism/lang/ja_jp.json"));
+        // The full pack holds every file: those the filter keeps and those it would drop.
+        for (String kept : KEPT) {
+            assertTrue(has(pack, kept), kept);
+        }
+        for (String dropped : DROPPED) {
+            assertTrue(has(pack, dropped), dropped);
+        }
+        // The fallback is client-only as well; a server event through the same loader gains nothing.
+        List<RepositorySource> server = new ArrayList<>();
+        loader.call(RalveLiaForge.class.getName(), "onAddPackFinders", new AddPackFindersEvent(PackType.SERVER_DATA, server::add));
+        assertEquals(List.of(), server);
+    }
+
+    private static void assertFiltered(Pack pack) {
+        for (String kept : KEPT) {
+            assertTrue(has(pack, kept), kept);
+        }
+        for (String dropped : DROPPED) {
+            assertFalse(has(pack, dropped), dropped);
+        }
     }
 }
